The repair job scheduler offers a "based on user" entry point, but it ignores the user entirely and always schedules the recurring repair job. Users cannot turn the background repair off. A repair job that was scheduled earlier also survives reboots and keeps running. We want a persisted per-user on/off choice. The "based on user" path should honour it: schedule when on, cancel any leftover job when off. Changing the choice should take effect immediately. Nothing should change for anyone who never touches the setting; the job stays on by default.

Today `scheduleRepairJobBasedOnUser` logs and then calls `scheduleRepairJobAnyway` with no condition, and its own javadoc admits it: "Schedules unconditionally; the context is only passed on." The method name promises a decision that the code never makes. `scheduleRepairJobAnyway` then builds a dispatcher and calls `mustSchedule` with the job from `getRepairJob`. That job is recurring, tagged "repairJob", and uses `setReplaceCurrent(false)`. So once it is on the device, nothing but an explicit `cancelRepairJob` removes it. There is no place where a user preference is read or stored.

What I want is for the "based on user" entry point to mean what it says. It should consult a stored choice. When the choice is on, it behaves exactly as now. When it is off, it cancels the job under the "repairJob" tag, so a previously scheduled recurring job does not keep firing. The choice needs a writer too, and writing it should apply the change right away rather than wait for the next time some caller happens to invoke the scheduler.

For storage I use the platform's `SharedPreferences`, obtained from the `Context` that the scheduling and cancelling methods here already receive. This needs one new import, `android.content.SharedPreferences`. I keep the preference file name and key as private constants at the top of the class. They are internal details no other file should depend on. A small private helper returns the preferences, so the reader and the writer cannot drift apart on the file name or mode.

The default matters most. `getBoolean(KEY_ENABLED_BY_USER, true)` returns true when nothing is stored. Take a fresh install where no code ever calls the new setter. The `isRepairJobEnabledByUser` check is true, and `scheduleRepairJobBasedOnUser` calls `scheduleRepairJobAnyway` just as it does now. Existing behaviour is preserved for every current caller.

Now suppose the user turns the repair off. `setRepairJobEnabledByUser(context, false)` stores false with `apply()` and then calls `scheduleRepairJobBasedOnUser`. That now sees false, logs, and calls `cancelRepairJob`, which calls `dispatcher.cancel("repairJob")` inside its existing try/catch. Turning it back on stores true and goes down the scheduling path. Because `getRepairJob` keeps `setReplaceCurrent(false)`, an already scheduled job is left in place and its window is not restarted. I rely on `apply()` updating the in-memory map synchronously, so the read that follows in the same call already sees the new value even though the disk write is asynchronous.

I considered putting the check inside `scheduleRepairJobAnyway`, but its name says it schedules regardless. It is package-private, so something else in this package probably uses it as the unconditional path. Keeping it untouched keeps that escape hatch honest and confines the user decision to the method whose name already claims it. I also considered only returning early when disabled, without cancelling. But the job is recurring and survives reboots, so an opt-out that leaves a live job behind would be no opt-out at all. `cancelRepairJob` already swallows and reports failures, so cancelling when nothing is scheduled is harmless.

`finishRepairJob` is untouched, and the known caller of it in RepairJobOperations keeps compiling and behaving the same. `cancelRepairJob` and `getRepairJob` keep their signatures. The return type of `scheduleRepairJobBasedOnUser` stays void, so any call sites elsewhere are unaffected. The only visible additions are the public setter and reader for the choice, which a settings screen would call by name. Two comments become false and need mending: the javadoc on `scheduleRepairJobBasedOnUser` and the file header, which describes only building, scheduling, cancelling and forwarding finishing.

For edge cases: a job that is already running when the user switches off is not interrupted by `cancel`, but it will not recur. That is acceptable for a repair task. Reading preferences is cheap and does not throw in normal use, so I do not wrap it. An exception from the preferences would reach the caller, just as one from `getFirebaseJobDispatcher` in `scheduleRepairJobAnyway` already does. Calling the setter with the value already stored is idempotent. True just re-requests scheduling without replacing the job, and false re-cancels.

A test should pin down four things. First, with empty preferences, `scheduleRepairJobBasedOnUser` reaches `mustSchedule` on a job tagged "repairJob". Second, after `setRepairJobEnabledByUser(context, false)`, `isRepairJobEnabledByUser` returns false and the dispatcher receives `cancel("repairJob")` rather than a schedule. Third, switching back to true schedules again. Fourth, the stored value persists across a fresh read of the preferences file.

@@ -1,11 +1,13 @@
 /*
  * Builds, schedules and cancels the recurring repair job through a FirebaseJobDispatcher backed by
  * Google Play, and forwards finishing to RepairJobService. The job is scheduled under the tag
- * "repairJob", which is also the tag cancelRepairJob cancels.
+ * "repairJob", which is also the tag cancelRepairJob cancels. Whether the user wants the job is
+ * kept in private shared preferences; it is on unless the user switched it off.
  */
 package com.belnelio.recorder.utils.repair;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -18,14 +20,23 @@
 import timber.log.Timber;
 
 public class RepairJobScheduler {
+
+    private static final String PREFS_NAME = "repairJobPrefs";
+    private static final String KEY_ENABLED_BY_USER = "repairJobEnabledByUser";
     
 
     /**
-     * Schedules unconditionally; the context is only passed on.
+     * Schedules the repair job unless the user has switched it off. When switched off, a repair
+     * job that is still scheduled from earlier is cancelled instead. The job is on by default.
      */
     public static void scheduleRepairJobBasedOnUser(Context context) {
         Timber.tag("RepairJobScheduler").d("scheduleRepairJobBasedOnUser");
+        if (isRepairJobEnabledByUser(context)) {
             scheduleRepairJobAnyway(context);
+        } else {
+            Timber.tag("RepairJobScheduler").i("repair job disabled by user, cancelling");
+            cancelRepairJob(context);
+        }
     }
 
     static void scheduleRepairJobAnyway(Context context) {
@@ -55,6 +66,29 @@
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
         }
+    }
+
+    /**
+     * Stores the user's choice and applies it right away: switching on schedules the repair job,
+     * switching off cancels it.
+     */
+    public static void setRepairJobEnabledByUser(Context context, boolean enabled) {
+        Timber.tag("RepairJobScheduler").d("setRepairJobEnabledByUser %s", enabled);
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLED_BY_USER, enabled)
+                .apply();
+        scheduleRepairJobBasedOnUser(context);
+    }
+
+    /**
+     * Returns the user's choice; true when the user has never made one.
+     */
+    public static boolean isRepairJobEnabledByUser(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED_BY_USER, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void finishRepairJob() {
